Two conversion paths in JsonObject are written in roundabout ways. getMap walks its source map with a raw Map, a hand-driven Iterator and an unchecked cast. The nested-object branch of getGeoCoordinates uses two levels of nested ifs and boxes the coordinates into Double temporaries before building the result. Rewrite both in plain, type-safe form. Accepted inputs, results and exceptions must stay exactly the same.

In getMap the converted value is stored in a raw `Map` that is misleadingly named `iterable`. The entries are then pulled through an `Iterator<Map.Entry<?, ?>>` that needs its own `@SuppressWarnings("unchecked")`, inside a while loop that does nothing a for-each could not do. In getGeoCoordinates the nested-object branch checks `latitude instanceof Number`, then only inside that block fetches and checks `longitude`, and copies both into boxed `Double` locals that are used once. Neither is a bug. Both are idioms that make simple logic look more delicate than it is, and the unchecked cast hides what the compiler could check for us.

For getMap I want to assign the result of `ValueConverter.convert(value, Map.class)` to a `Map<?, ?>`. Going from raw to an unbounded wildcard type needs no unchecked cast. getList and getSet already do the same thing when they assign their converted value to `Iterable<?>`. Iterating `source.entrySet()` with an enhanced for loop over `Map.Entry<?, ?>` then removes the explicit Iterator and the local suppression. The target map is still sized from the source with `new HashMap<>(source.size())`. Each entry still goes through `ValueConverter.convert` for the key and the value, in the source map's iteration order, so the overwrite behaviour described in the existing comment still holds. I keep the method-level `@SuppressWarnings("rawtypes")` because the surrounding methods carry it too.

For the geo branch I fetch both entries up front and test them in a single `latitude instanceof Number && longitude instanceof Number` condition. I pass `((Number) x).doubleValue()` straight to the GeoCoordinates constructor. The string branch already passes primitive doubles to that constructor, so this call shape compiles the same way. I considered flattening the whole method with an early `return null` for a missing value. That would re-indent the untouched string parsing for no real gain, so I leave the outer structure alone.

Take `{"latitude": 52.52, "longitude": 13.4}`. Today it yields GeoCoordinates(52.52, 13.4), and it still does after the rewrite. Take `{"latitude": "52.52", "longitude": 13.4}`. Today the first check fails, control falls out of the branch, and it throws "Invalid geo coordinates value '…'". The combined condition also fails, so it throws the same message. The one observable shift is that `longitude` is now read from the map even when `latitude` is not a Number. For the plain maps a JSON parser produces, `get` has no side effects, so this is harmless.

Tests should pin down a few cases for getGeoCoordinates: a Map value with two numeric entries, one with a string entry, and one with a missing entry, where the last two throw. For getMap they should check that a map of string keys to numeric strings converts per entry, that an absent key returns null, and that a null `keyClass` or `valueClass` still throws before any conversion.

@@ -110,14 +110,10 @@
          // String-valued entries are not converted and lead to the exception.
          if (value instanceof Map<?, ?>) {
             final Map<?, ?> latlong = (Map<?, ?>) value;
-            Object latitude = latlong.get("latitude");
-            if (latitude instanceof Number) {
-               Object longitude = latlong.get("longitude");
-               if (longitude instanceof Number) {
-                  final Double lat = ((Number) latitude).doubleValue();
-                  final Double longi = ((Number) longitude).doubleValue();
-                  return new GeoCoordinates(lat, longi);
-               }
+            final Object latitude = latlong.get("latitude");
+            final Object longitude = latlong.get("longitude");
+            if (latitude instanceof Number && longitude instanceof Number) {
+               return new GeoCoordinates(((Number) latitude).doubleValue(), ((Number) longitude).doubleValue());
             }
          }
          throw new IllegalArgumentException("Invalid geo coordinates value '" + value + "'");
@@ -182,14 +178,11 @@
       }
       Map<K, V> map = null;
       if (value != null) {
-         final Map iterable = ValueConverter.convert(value, Map.class);
+         final Map<?, ?> source = ValueConverter.convert(value, Map.class);
          // Sized from the source map. Unlike getSet, keys that convert to equal values silently
          // overwrite earlier entries here.
-         map = new HashMap<>(iterable.size());
-         @SuppressWarnings("unchecked")
-         final Iterator<Map.Entry<?, ?>> iterator = iterable.entrySet().iterator();
-         while (iterator.hasNext()) {
-            final Map.Entry<?, ?> entry = iterator.next();
+         map = new HashMap<>(source.size());
+         for (final Map.Entry<?, ?> entry : source.entrySet()) {
             map.put(ValueConverter.convert(entry.getKey(), keyClass), ValueConverter.convert(entry.getValue(), valueClass));
          }
       }
